When the icon is kept at the button's start, a centered label sits visibly to the right of the button's middle, because it is centered only in the space beside the icon. Callers need an opt-in way to center the label on the whole button, with existing buttons unchanged.

With alignIconToStart set, the icon is a sibling of the Row and is measured first, so the Row only gets the space left over. A centered arrangement therefore centers the label in that leftover space and not in the button. The label ends up off the middle by half the width of the icon plus its padding, which is easy to notice when such a button is stacked with others that have no icon.

I add a centerTextInButton parameter that defaults to false and comes last, so present calls keep both their meaning and their layout. When it is set together with alignIconToStart, a transparent copy of the icon with the same paddingIcon follows the text inside the Row. Take content 300dp wide, and an icon that takes 32dp with its padding, and a label 100dp wide. Today the Row is 268dp wide, the label starts at 116dp and its center is at 166dp. With the option, label and blank form a 132dp group that starts at 100dp, so the label's center is at 150dp, the exact middle.

I could instead put the blank after the Row as another sibling, but the Row would then need a weight, and a long label would permanently lose that width. Inside the Row the text is measured before the blank, so a label 250dp wide keeps its full width and the blank shrinks to 18dp. That label is no longer exactly centered, but it is not cut any earlier than today. Reusing the icon also avoids asking callers for its size.

The blank has a null contentDescription, so it adds nothing for screen readers. The option is meant for a centered arrangement; with an end arrangement the blank would push the label away from the end. The comment saying that the arrangement positions only the text also needs rewording. A layout test should pin down the label's center with the option on and off, and a label long enough to be ellipsized.

@@ -50,7 +50,9 @@
     iconTintColor: Color = Color.Unspecified,
     textAlign: TextAlign = TextAlign.Center,
     uppercase: Boolean = true,
-    alignIconToStart: Boolean = false
+    alignIconToStart: Boolean = false,
+    // Only has an effect together with alignIconToStart and a centered horizontalArrangement.
+    centerTextInButton: Boolean = false
 ) {
     // The 48dp height is chained after the caller's modifier, and only the background color is
     // overridden in the outlined colors.
@@ -63,7 +65,7 @@
         )
     ) {
         // Here the icon is a sibling of the Row in the button's row content. The icon is measured
-        // first and the Row fills the space left over, so the arrangement positions only the text
+        // first and the Row fills the space left over, so the arrangement applies only in the Row
         // and the icon stays at the start.
         if (alignIconToStart) {
             Icon(
@@ -100,6 +102,17 @@
                 maxLines = 1,
                 style = textStyle
             )
+            // The Row starts after the icon, so an equally wide blank behind the text moves a
+            // centered text to the middle of the whole button. The text is measured first, so a
+            // long label keeps its width and the blank shrinks instead.
+            if (alignIconToStart && centerTextInButton) {
+                Icon(
+                    painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = Modifier.padding(paddingIcon),
+                    tint = Color.Transparent
+                )
+            }
         }
     }
 }
